The area code list always shows every entry, so a user who knows their country or dialling code still has to scroll to it. Let the list be narrowed by search text. An entry matches if its name contains the text, ignoring case, or its code starts with it, with or without a leading plus. Blank text shows everything, and no match shows the no-data row. The search stays in force when the items are replaced. A selection still reports the entry's position in the full list. A null entry should appear as a blank, inert row, never with another entry's leftovers.

The adapter holds one list, areaCodes, and uses it for two jobs at once: it is what the caller supplied, and it is what the screen shows. getItemCount returns its size, getItemViewType tests whether it is empty, and onBindViewHolder reads it with the row position directly. There is no place where a row can be left out without dropping the item itself, and that is the real obstacle to searching.

A caller could filter outside and call replaceItems with a shorter list on every keystroke. That works after a fashion, but the position handed to the click listener would then count within the shortened list, and the matching rules would sit in whichever screen happens to need them. It would also refresh twice whenever the list held anything, because replaceItems announces the clear and appendItems then announces the new batch. Since the adapter already owns a copy of the items, I prefer to keep the full copy there and decide on the rows beside it.

So I keep areaCodes as the full list and add shownPositions, the positions within areaCodes that currently have a row. I choose positions over a second list of items because of the listener. Today the row position and the item position are the same number. The dialog passes its onAreaCodeSelected method as the listener, and I still have to check whether that method uses the number. With stored positions I can go on reporting the place in the full list, so the meaning does not shift under a caller.

The matching follows what a row displays. The name goes to nameView, and the code is appended to codeView behind a plus sign. People remember any part of a country name, so the name test is a case-insensitive containment test. A dialling code is typed from the front, so the code test is a prefix test; containment would make 6 bring up 86 and 260 alike, which is noise. As the row prints a plus that is not part of the code value, a leading plus in the search is dropped before the code is compared.

Take three items: China with 86, France with 33 and Gambia with 220. Under the present lines getItemCount gives 3 whatever the user has in mind, and row 2 binds areaCodes.get(2), which is Gambia. With the new lines and the search "+2", the name test fails for all three, the code test compares against "2", and only Gambia passes. shownPositions becomes [2], getItemCount gives 1, row 0 binds item 2, and a click on it passes 2 as the position, exactly as it does without a search.

A second input shows the quiet case. With the same three items and no search, shownPositions is [0, 1, 2]. Searching for "a" matches China, France and Gambia by name, so the computed positions are again [0, 1, 2] and filter returns without notifying. Equal positions over an unchanged areaCodes mean identical rows, so there is nothing to redraw. Typing on to "am" leaves only [2], the lists differ, and a full refresh goes out.

I use notifyDataSetChanged for a changed search and not finer removals and insertions. getItemViewType returns the row position as the type, so a row that slides from 5 to 1 also changes its type, and an animated move gains little from that. A full refresh rebinds every visible row, which also renews the position each click handler captures. The list is probably a few hundred entries at most, so scanning it on each keystroke should be cheap enough.

appendItems needs more care, because its arithmetic assumes every added item gets a row. Its comment works through 3 held and 2 added, giving a range that starts at 3 with a count of 2. With a search that shows one of the three and matches one of the two, the right report is start 1, count 1; the present formula would announce rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency. I therefore take start and count from shownPositions. With no search every item matches, so the numbers come out as they do now.

The choice between full refresh and range insert also moves from the items to the rows. What matters is whether the placeholder is on screen, and under a search that can be true while areaCodes is not empty. So an append onto zero shown rows refreshes fully, an append onto existing rows reports a range, and an append that matches nothing reports nothing. In that last case either the placeholder or the existing rows are already correct.

replaceItems keeps its shape and clears both lists together. If it cleared only areaCodes, the old positions would point past the end and the next bind would throw. I leave the search in place across a replacement, because a list that arrives from a server while the user is typing should respect what is in the search box. The dialog calls replaceItems with null and with items; with no search set, both give the rows they give today.

The placeholder follows shownPositions in both getItemCount and getItemViewType. These two have to agree: if one tested the items and the other the rows, a search with no match would report one row and then try to bind item 0 of an empty list. The existing no-data text serves for this case as well. A separate message for an unsuccessful search would need a new string resource, and the current wording does not mislead.

Null entries need a decision. onBindViewHolder returns early for a null item and leaves the holder as it was. A holder that showed a match during a search can later be bound to a null item once the search is cleared, and it would then keep the earlier name, code and click handler, so tapping it would select the wrong country. I blank both texts and remove the handler in that branch. A null entry never matches a non-empty search, but it keeps its row when there is none, so the row count without a search does not change.

Normalising goes through one small helper that trims, lowercases with Locale.ROOT and turns null into an empty string. Locale.ROOT matters because the default locale on a Turkish device lowercases a capital I to a dotless letter, and "India" would then miss "in". The helper accepts any object, as the row code only tells me that the name can be set as text and the code can be joined to a string. A lone plus leaves an empty code prefix, so it shows all non-null entries, which is sensible for someone about to type the digits.

A test should pin the search by partial name in mixed case, by code with and without the plus, and with blank and null text. It should check that a search without matches gives one row of type -1, that a click in a narrowed list reports the full-list position, that a search survives replaceItems, and that a null item bound to a used holder comes out blank and without a handler. An observer on the adapter can confirm that an unchanged result sends no refresh. The search box in the dialog is a separate step; until something calls filter, the screen behaves as it does today apart from the null row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of login area codes in a RecyclerView, or a single no-data row while the list is
- * empty. Callers fill the list with replaceItems, which clears it and passes the new items to
- * appendItems; that method picks between a full refresh and a range insert. Each bound row sets a
- * click handler that drops fast repeat clicks and then passes the row's position and item to the
- * listener from setOnItemClickListener.
+ * empty or nothing in it matches the search. Callers fill the list with replaceItems, which clears
+ * it and passes the new items to appendItems; that method picks between a full refresh and a range
+ * insert. filter narrows the rows by name or code without dropping any item. Each bound row sets a
+ * click handler that drops fast repeat clicks and then passes the item and its position in the full
+ * list to the listener from setOnItemClickListener.
  */
 package cn.calsaza.uikit.ui.login.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * adapter.
      */
     private final List<LoginAreaCodeResp> areaCodes = new ArrayList<>();
+    /**
+     * Positions in areaCodes of the items that have a row, in ascending order. Without a query this
+     * covers every item.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String query = "";
     private DataCallback<LoginAreaCodeResp> itemClickListener;
     private String noDataText;
 
@@ -62,43 +70,95 @@
         if (null == areaCodes || areaCodes.isEmpty()) {
             return;
         }
-        // The first batch into an empty list needs a full refresh, because the placeholder row has
-        // to go. Later batches are reported as a range: with 3 items held and 2 added, the size is
-        // 5 and the range starts at 5 - 2 = 3 with a count of 2.
-        if (this.areaCodes.isEmpty()) {
-            this.areaCodes.addAll(areaCodes);
+        int firstNewItem = this.areaCodes.size();
+        this.areaCodes.addAll(areaCodes);
+        List<Integer> added = matchingPositions(firstNewItem);
+        if (added.isEmpty()) {
+            return;
+        }
+        // The first rows need a full refresh, because the placeholder row has to go. Later ones are
+        // reported as a range of rows, not items: with 1 of 3 items shown and 1 of 2 new items
+        // matching, the range starts at 1 with a count of 1.
+        int firstNewRow = shownPositions.size();
+        shownPositions.addAll(added);
+        if (0 == firstNewRow) {
             notifyDataSetChanged();
         } else {
-            this.areaCodes.addAll(areaCodes);
-            notifyItemRangeInserted(this.areaCodes.size() - areaCodes.size(), areaCodes.size());
+            notifyItemRangeInserted(firstNewRow, added.size());
         }
     }
 
     public void replaceItems(List<LoginAreaCodeResp> areaCodes) {
         // A null or empty argument leaves the list empty, so the adapter falls back to the no-data
-        // row.
+        // row. The query is kept and applies to the new items too.
         if (!this.areaCodes.isEmpty()) {
             this.areaCodes.clear();
+            shownPositions.clear();
             notifyDataSetChanged();
         }
         appendItems(areaCodes);
     }
 
+    /**
+     * Narrows the rows to the items whose name contains the query, ignoring case, or whose code
+     * starts with it, with or without a leading "+". A null or blank query shows every item.
+     */
+    public void filter(CharSequence query) {
+        this.query = normalize(query);
+        List<Integer> matches = matchingPositions(0);
+        // Equal positions mean the same rows, so there is nothing to refresh.
+        if (!matches.equals(shownPositions)) {
+            shownPositions.clear();
+            shownPositions.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> matchingPositions(int start) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = start; i < areaCodes.size(); i++) {
+            if (matchesQuery(areaCodes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesQuery(LoginAreaCodeResp areaCode) {
+        // Without a query every item keeps its row, null ones included.
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (null == areaCode) {
+            return false;
+        }
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        return normalize(areaCode.getName()).contains(query)
+                || normalize(areaCode.getCode()).startsWith(codeQuery);
+    }
+
+    private static String normalize(Object text) {
+        return null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The listener gets the item's position in the full list, also while a query hides some rows.
+     */
     public void setOnItemClickListener(DataCallback<LoginAreaCodeResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the placeholder.
-        return areaCodes.isEmpty() ? 1 : areaCodes.size();
+        // With no item to show there is still one row, the placeholder.
+        return shownPositions.isEmpty() ? 1 : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 marks the placeholder. onCreateViewHolder and onBindViewHolder both test for it to
         // pick NoDataHolder.
-        return areaCodes.isEmpty() ? -1 : position;
+        return shownPositions.isEmpty() ? -1 : position;
     }
 
     @Override
@@ -108,11 +168,16 @@
             holder_.messageView.setText(noDataText);
             return;
         }
-        LoginAreaCodeResp areacode = areaCodes.get(position);
+        int itemPosition = shownPositions.get(position);
+        LoginAreaCodeResp areacode = areaCodes.get(itemPosition);
+        AreaCodeViewHolder holder_ = (AreaCodeViewHolder) holder;
         if (null == areacode) {
-            return;
-        }
-        AreaCodeViewHolder holder_ = (AreaCodeViewHolder) holder;
+            // The holder may have shown another item before, so its texts and handler are dropped.
+            holder_.nameView.setText("");
+            holder_.codeView.setText("");
+            holder_.rootView.setOnClickListener(null);
+            return;
+        }
         holder_.nameView.setText(areacode.getName());
         // getEditableText is null until the text becomes editable. append switches the view to an
         // editable buffer, so a later bind of the same holder finds it and clears it, leaving only
@@ -122,7 +187,7 @@
         }
         holder_.codeView.append("+" + areacode.getCode());
         holder_.rootView.setOnClickListener((view) -> {
-            onItemClick(holder_, position, areacode, view);
+            onItemClick(holder_, itemPosition, areacode, view);
         });
     }
 
